The beat-approval screen's loading code is hard to follow. onCreate mixes the database read for the server host with the preference read and the connection check. The background task builds the request address, fetches the data, and maps seven JSON keys onto a plan inline in its loop. Its completion step both dismisses the dialog and builds and binds the adapter.

I want each of these jobs to read as one named step, so the task body shows only fetch, loop and bind. Nothing the screen shows or requests may change: same address, same rows, same partial-result behaviour, same toast.

Today onCreate opens an AppDataController, takes the company URL of the first app-type row as the host and closes the controller, all inline. It then reads the SMId from SavedPreferences and runs BeatPlans only when ConnectionDetector reports a connection. The comment about needing at least one row sits in the middle of onCreate, even though it is really about that one lookup and not about the screen's start-up.

BeatPlans.doInBackground does three separate things in one method body. It builds the request address from server and smId. It fetches and wraps the response in a JSONArray. Then, for every object, it creates a DashboardModel and copies DocId, VDate, FromDate, AppRemark, AppStatus, SMId and Android_Id into it through seven setter calls. The key-to-setter mapping is the part anyone touching this screen most needs to find. It is buried inside the loop, inside the try, inside the inner class. onPostExecute also mixes the dialog bookkeeping that belongs to the task with the adapter construction and empty-list toast that belong to the activity.

I plan to give each of these jobs its own private method on the activity. One reads the server host. One forms the request address. One turns a single JSONObject into a DashboardModel. One binds a finished list to listView and shows the toast when it is empty. After that, onCreate reads as host, SMId, connection check. doInBackground reads as address, fetch, loop adding one mapped plan per object. onPostExecute reads as dismiss the dialog, then show the plans.

The helpers go on the activity rather than on BeatPlans because all but the row mapper use activity state: server, smId, listView and the activity as the two adapter listeners. BeatPlans stays a thin AsyncTask whose methods say which thread each step runs on. I considered moving the mapping onto DashboardModel itself. That class is shared with other modules and probably fed by other endpoints with other keys, so this screen's key names should stay in this screen.

The row mapper has to declare JSONException. getString throws it when a key is missing, and that is exactly what ends the loop today. That means one new import, org.json.JSONException, next to the existing JSONArray and JSONObject imports. doInBackground keeps its catch of Exception around both the fetch and the loop. It still prints the exception and still returns whatever plans were collected before the failure. The comment describing that behaviour stays where it is and remains true.

I have to preserve a subtle point about partially read objects. In the present loop, plans.add(plan) comes after all seven setters, so a plan whose object is missing, say, AppStatus is never added. In the new shape the mapper either returns a fully filled plan or throws before returning. The add in the loop therefore never sees a half-filled model either. The order of the getString calls inside the mapper stays the same, so whichever key is reported first in the printed exception stays the same as well.

Take a response of three objects where the third lacks AppRemark. Today the loop adds plans for the first two. On the third, getString("AppRemark") throws JSONException, the catch prints it, and two plans reach onPostExecute. With the new lines, the mapper returns the first two plans and throws on the third inside the same getString call. The same exception propagates out of the loop to the same catch, and the list again shows two rows.

Now an empty array, or a fetch failure that throws before the JSONArray exists. Today plans stays empty, onPostExecute dismisses the dialog, sets an adapter over the empty list and shows "There Is No Records.". With the new lines, onPostExecute dismisses the dialog and calls the binding method. That method sets the same CustomArrayAdapterBeatAprovalList over the same empty list, with R.layout.find_beat_request_list_row and the activity as both listeners, and shows the same toast text. The comment about empty results moves with that code into the method's documentation.

The request address is built by the same concatenation of "http://", server, the And_Sync.asmx path with its xJSGetBeatPlanForApproval call and the Smid parameter. Only now it comes from a method. I keep the local url variable outside the try as it is today, so the fetch line only swaps the variable's source. The server protocol and the query parameter name are untouched. That matters because the web service certainly depends on them.

The host lookup keeps its exact sequence: construct the controller, open, getAppTypeFromDb().get(0).getCompanyUrl(), close. I move the comment about needing at least one row onto the method. An empty table therefore still fails with the same exception from get(0), raised in onCreate before any request, as it does now. The fields server, smId, listView and progressDialog keep their names and package visibility, in case anything else in the package reads them. The two holderListener overrides, which implement the adapter's listener interfaces, are untouched.

Nothing outside the activity changes. BeatAprovalEntry and DashboardActivity only start this screen with an Intent on the class, and its name, base class and interfaces stay as they are. The class-level comments at the top of the file still describe the flow correctly: onCreate reads host and SMId, starts BeatPlans only when connected, and the task dismisses the dialog and binds the rows.

A test for this screen should pin down four things. The address sent for a given host and SMId must be character-for-character what it is now. A JSON object with all seven keys must map each value to the matching DashboardModel field. A list whose third object lacks AppRemark must yield exactly two plans. An empty or failed response must still produce an empty adapter plus the "There Is No Records." toast. The row mapper is now a separate method, so the mapping case can be checked with a hand-built JSONObject instead of a live fetch.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,12 +47,7 @@
         setContentView(R.layout.activity_beat_aproval);
         getSupportActionBar().setTitle("Beat Approval");
         listView = (ListView) findViewById(R.id.listView);
-        AppDataController appDataController = new AppDataController(this);
-        appDataController.open();
-        // Uses the company URL of the first stored app-type row as host, so at least one row must
-        // exist; the controller is closed straight after the read.
-        server = appDataController.getAppTypeFromDb().get(0).getCompanyUrl();
-        appDataController.close();
+        server = readServer();
         smId = new SavedPreferences(this).savedSmid();
         // Without a connection no request is made: only the alert shows and the list gets no
         // adapter.
@@ -76,23 +72,14 @@
         @Override
         protected ArrayList<DashboardModel> doInBackground(String... params) {
             ArrayList<DashboardModel> plans = new ArrayList<>();
-            String url = "http://" + server + "/And_Sync.asmx/xJSGetBeatPlanForApproval?Smid=" + smId;
+            String url = planRequestUrl();
             try {
                 // Any failure while fetching or parsing is printed and the rows read so far are
                 // still returned; for instance, if the third object lacks AppRemark, the first two
                 // plans are listed.
                 JSONArray jsonArray = new JSONArray(new JSONParser().getJSONArray(url));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
-                    DashboardModel plan = new DashboardModel();
-                    plan.setDoc_id(c.getString("DocId"));
-                    plan.setVdate(c.getString("VDate"));
-                    plan.setFromDate(c.getString("FromDate"));
-                    plan.setRemark(c.getString("AppRemark"));
-                    plan.setStatus(c.getString("AppStatus"));
-                    plan.setUserId(c.getString("SMId"));
-                    plan.setAndroidId(c.getString("Android_Id"));
-                    plans.add(plan);
+                    plans.add(toPlan(jsonArray.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 System.out.println(e);
@@ -105,13 +92,54 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            listView.setAdapter(new CustomArrayAdapterBeatAprovalList(BeatAproval.this, plans,
-                    R.layout.find_beat_request_list_row, BeatAproval.this, BeatAproval.this));
-            // An empty result, including one caused by a failed request, still sets an empty
-            // adapter and then shows this toast.
-            if (plans.isEmpty()) {
-                new Custom_Toast(getApplicationContext(), "There Is No Records.").showCustomAlert();
-            }
+            showPlans(plans);
+        }
+    }
+
+    /**
+     * Uses the company URL of the first stored app-type row as host, so at least one row must
+     * exist; the controller is closed straight after the read.
+     */
+    private String readServer() {
+        AppDataController appDataController = new AppDataController(this);
+        appDataController.open();
+        String companyUrl = appDataController.getAppTypeFromDb().get(0).getCompanyUrl();
+        appDataController.close();
+        return companyUrl;
+    }
+
+    /**
+     * The request for the beat plans awaiting approval by smId, on server.
+     */
+    private String planRequestUrl() {
+        return "http://" + server + "/And_Sync.asmx/xJSGetBeatPlanForApproval?Smid=" + smId;
+    }
+
+    /**
+     * One plan from one JSON object; a missing key throws before the plan is returned, so no
+     * half-filled plan is ever listed.
+     */
+    private DashboardModel toPlan(JSONObject c) throws JSONException {
+        DashboardModel plan = new DashboardModel();
+        plan.setDoc_id(c.getString("DocId"));
+        plan.setVdate(c.getString("VDate"));
+        plan.setFromDate(c.getString("FromDate"));
+        plan.setRemark(c.getString("AppRemark"));
+        plan.setStatus(c.getString("AppStatus"));
+        plan.setUserId(c.getString("SMId"));
+        plan.setAndroidId(c.getString("Android_Id"));
+        return plan;
+    }
+
+    /**
+     * Binds plans to the list with this activity as both adapter listeners. An empty result,
+     * including one caused by a failed request, still sets an empty adapter and then shows a toast.
+     */
+    private void showPlans(ArrayList<DashboardModel> plans) {
+        listView.setAdapter(new CustomArrayAdapterBeatAprovalList(BeatAproval.this, plans,
+                R.layout.find_beat_request_list_row, BeatAproval.this, BeatAproval.this));
+        if (plans.isEmpty()) {
+            new Custom_Toast(getApplicationContext(), "There Is No Records.").showCustomAlert();
         }
     }
 
